When the parent mode layout is broken, `ParentModeBinding.bind` stops at the first required view it cannot find. Its NullPointerException names only that one id. If both the bottom navigation bar and the container frame are missing, for example after a layout is renamed or swapped, the developer fixes one id, rebuilds and only then learns about the second. Binding should report every missing required view in a single failure, listed in a stable order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup first sets the local `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `id` still names the view that failed, which is turned into a resource name and put into a NullPointerException. That design stops at the first miss. The bottom navigation bar is looked up first, so a root that has neither child only ever reports `bottom_navigation_view`. Nothing in the message says that `container` is also missing.

The cause is that lookup and reporting are interleaved. A failure exits before the later lookups run. To report everything, every required child has to be looked up before any decision is made. So I want to look up both children up front and collect the ids that came back null. Then I either build the binding or throw once with all of the missing names.

The labelled block suggests a cheaper route: keep the break, and after it re-run the remaining lookups to find more misses. That keeps the awkward pattern where `id` carries state out of a block. It also repeats each lookup in two places, which is easy to get out of sync when a child is added to the layout. Looking each child up exactly once into a local, then checking the locals, is simpler and scales to more views. It also reads the same way the constructor is called. I build the message in a small private helper, so `bind` stays short and the wording rules live in one place.

I keep the message compatible. With one missing id the helper returns the original text, "Missing required view with ID: " followed by the resource name, built with `concat` as before. With more than one, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order: bottom navigation bar first, then container. The exception type stays NullPointerException, so the existing `assertThrows(NullPointerException::class.java)` on an empty `LinearLayout` still passes.

Take two example inputs. For an empty LinearLayout, the present code throws with "Missing required view with ID: " plus the resource name of `bottom_navigation_view`, usually in the package:id/name form, and stops there. The new code throws "Missing required views with IDs: " followed by the `bottom_navigation_view` name, a comma and space, and then the `container` name. For a root that has the navigation bar but no container, both versions give the same text: "Missing required view with ID: " plus the `container` resource name.

The order of checks also stays as it was. Missing children are still reported before the root is cast. So a non-LinearLayout root with missing children still gets the NullPointerException rather than a ClassCastException. A non-LinearLayout root with both children present still fails on the cast, and I keep the comment that says so. Resource names still come from `rootView.getResources().getResourceName`, so an id unknown to the resources behaves exactly as before. The successful path still constructs the binding with the same three arguments. `inflate` is untouched and still delegates to `bind`. The file header comment currently says bind names the first child it cannot find. That becomes false, so it needs to say that every missing child is named.

For the list of missing ids I use `java.util.List` and `ArrayList`, so two imports come in. For joining I use a plain StringBuilder loop rather than `String.join`, which needs a newer Android API level than this class may target. Boxing the two int ids into a list costs nothing that matters on a failure path that only runs when the layout is wrong.

A test should pin down three things. Binding an empty LinearLayout throws a NullPointerException whose message contains both resource names, with the navigation bar first. Binding a LinearLayout that holds a BottomNavigationView with the right id but no container yields exactly the singular message naming `container`. A correct inflate still binds both children, as the existing assertions check. The existing tests on inflate and on the ids keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plain view binding for parent_mode_fragment that holds the LinearLayout root, a bottom
  * navigation bar and a container frame. inflate creates the view tree and hands it to bind, which
- * looks up both children by id. bind throws a NullPointerException that names the first child it
- * cannot find.
+ * looks up both children by id. bind throws a NullPointerException that names every child it
+ * cannot find, in lookup order.
  */
 package app.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -45,26 +48,37 @@
     }
 
     public static ParentModeBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id before searching, so after a break, id names the view that was
-        // missing.
-        missingId: {
-            id = io.timelimit.android.open.R.id.bottom_navigation_view;
-            BottomNavigationView bottomNavigationView = (BottomNavigationView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigationView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a broken layout
+        // names all of its missing views in one exception instead of one per attempt.
+        BottomNavigationView bottomNavigationView = (BottomNavigationView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, io.timelimit.android.open.R.id.bottom_navigation_view);
+        FrameLayout container = (FrameLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, io.timelimit.android.open.R.id.container);
 
-            id = io.timelimit.android.open.R.id.container;
-            FrameLayout container = (FrameLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
+        List<Integer> missingIds = new ArrayList<>();
+        if (bottomNavigationView == null) {
+            missingIds.add(io.timelimit.android.open.R.id.bottom_navigation_view);
+        }
+        if (container == null) {
+            missingIds.add(io.timelimit.android.open.R.id.container);
+        }
+        if (missingIds.isEmpty()) {
             // The root itself is cast, so bind requires a LinearLayout root.
             return new ParentModeBinding((LinearLayout) rootView, bottomNavigationView, container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
